The recharge circle picker breaks down badly when the circle list reply is not perfectly formed. If a single entry lacks a Name or Code, or "data" is missing, loading stops partway. The picker then shows nothing new, and the user gets no message. A successful reply with no usable circles also leaves the user looking at an empty list with no explanation. Failed or rejected replies clear the list without refreshing what is on screen.

Malformed entries should be passed over so the valid circles still appear. The user should be told when nothing could be loaded. The on-screen list should always match the cleared or refilled data.

Today onResponse hides the progress bar and clears activity.operatorItems before it looks at Status. On "1" it walks the "data" array with getJSONArray, getJSONObject, getString("Name") and getString("Code"). Only after the loop does it build a fresh OperatorAdapter around operatorItems, set it on recyclerView and notify it. Every one of those getters throws on a missing key, and all but getString also throw on a wrong type. Any such failure jumps straight to the catch, which only prints the stack trace.

The result of one bad entry is therefore worse than losing that entry. Take data [{"Name":"Delhi","Code":"5"},{"Name":"Mumbai"}]. Delhi is added, getString("Code") throws on the second entry, and the new adapter is never set. operatorItems now holds Delhi alone, but the screen still shows whatever adapter was attached before, and the user is told nothing. With the new lines, the same reply gives a picker with Delhi in it. Mumbai is skipped because its Code is empty, and the adapter is built as usual.

I want the loop to be tolerant rather than all-or-nothing. optJSONArray("data") returning null is treated as an empty list. optJSONObject(i) returning null, for a non-object entry, is skipped. Name and Code are read with optString and skipped when blank. I check isNull first, because optString on an explicit JSON null yields the text "null" and not an empty string. That value would otherwise become a circle named "null". The blank check trims, but the stored name and code stay exactly as they arrive, so the code later read by RechargeCircleSelectListener does not change for any entry that works today. I considered a per-entry try/catch around the old getString calls. The opt-and-check form says more plainly which entries are dropped, and it avoids using exceptions for ordinary control flow.

Once entries can be dropped, an empty result becomes a real case. The same happens with a Status "1" reply whose data is [], which today silently shows an empty picker. After the adapter is set, I show an error when operatorItems is empty. The text is the reply's Message when it has one, and "No circles available" otherwise. The adapter is still built and attached in that case, so the cleared list is what the screen shows.

There is a second, quieter inconsistency. On a non-"1" status, and in the catch, operatorItems has already been cleared, but no adapter is notified. If the adapter currently on recyclerView wraps that same list, as the success path's construction suggests it probably does, the RecyclerView believes it still has the old rows. RecyclerView can raise an inconsistency error when it scrolls or lays out against a list that shrank behind its back. I add a small private helper that notifies activity.operatorsAdapter when it is not null. I call it from the else branch and from the catch. Rebuilding an adapter there would also work, but notifying the existing one is the least change and keeps itemClickListener wiring untouched.

The catch also gains a user-facing message, "Unable to load circles", through ScreenUtils.showError. That is the same channel the else branch already uses. With the tolerant loop, the catch should rarely be reached from bad entries, so its comment has to say what it now does. The class header comment also needs to mention that unusable entries are skipped. The comment above the old getString calls is replaced, since it describes behaviour that no longer exists.

Some things stay as they are. A non-"1" status still shows the reply's Message exactly as before. The progress bar is still hidden and the list still cleared up front. Successful well-formed replies still produce the same items in the same order, in a fresh adapter. The caller in RechargeActivity constructs this listener with the activity and passes it to the request, and that construction is unchanged.

A test should pin down several things. A reply with one entry missing Code still yields the valid entries in order. Entries with an explicit null Name, or a non-object element in data, are skipped. Status "1" with no data, or only bad entries, produces an empty adapter plus the Message or the fallback text. A non-"1" reply notifies the existing adapter rather than leaving it stale.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of recharge circles into the recharge screen's picker. onResponse reparses the
  * reply and, on Status "1" (any case), turns each data entry's Name and Code into an OperatorItem,
- * reusing that model for circles. It then shows them in recyclerView. Other statuses show the
+ * reusing that model for circles. Entries without a usable Name or Code are skipped so the rest
+ * still load. It then shows them in recyclerView, with an error if none were usable. Other statuses show the
  * reply's Message as an error. RechargeCircleSelectListener later reads operatorItems at the
  * tapped position to get the circle.
  */
@@ -43,17 +44,25 @@
 
             if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
 
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i=0; i< jsonArray.length(); i++){
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    OperatorItem circle = new OperatorItem();
-                    // getString throws on a missing Name or Code. That jumps to the catch with
-                    // only earlier circles added and no adapter set.
-                    String name = item.getString("Name");
-                    String code = item.getString("Code");
-                    circle.name = name;
-                    circle.code = code;
-                    activity.operatorItems.add(circle);
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray != null) {
+                    for (int i=0; i< jsonArray.length(); i++){
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        // An entry that is not an object, or lacks a Name or Code, is skipped so
+                        // the remaining circles still reach the picker.
+                        if (item == null) {
+                            continue;
+                        }
+                        String name = item.isNull("Name") ? "" : item.optString("Name");
+                        String code = item.isNull("Code") ? "" : item.optString("Code");
+                        if (name.trim().isEmpty() || code.trim().isEmpty()) {
+                            continue;
+                        }
+                        OperatorItem circle = new OperatorItem();
+                        circle.name = name;
+                        circle.code = code;
+                        activity.operatorItems.add(circle);
+                    }
                 }
 
                 // operatorsAdapter is rebuilt on every successful reply around the same
@@ -62,8 +71,15 @@
                 activity.recyclerView.setAdapter(activity.operatorsAdapter);
                 activity.operatorsAdapter.notifyDataSetChanged();
 
+                if (activity.operatorItems.isEmpty()) {
+                    String meassage = jsonObject.optString("Message");
+                    ScreenUtils.showError(meassage.isEmpty() ? "No circles available" : meassage, activity.getApplicationContext());
+                }
+
             } else {
 
+
+                refreshCircles();
 
                 String meassage = jsonObject.optString("Message");
                 ScreenUtils.showError(meassage, activity.getApplicationContext());
@@ -72,8 +88,19 @@
 
 
         } catch (Exception e) {
-            // Parse failures are only printed, with no message for the user.
+            // Unexpected failures are printed, the list shown is brought in line with
+            // operatorItems, and the user is told the circles could not be loaded.
             e.printStackTrace();
+            refreshCircles();
+            ScreenUtils.showError("Unable to load circles", activity.getApplicationContext());
+        }
+    }
+
+    // operatorItems is cleared on every reply, so the adapter already showing it has to be told
+    // even when no new adapter is built.
+    private void refreshCircles() {
+        if (activity.operatorsAdapter != null) {
+            activity.operatorsAdapter.notifyDataSetChanged();
         }
     }
 }
